Photos attached to a product review are uploaded at full pixel size, so a large camera picture makes the review request needlessly heavy on mobile connections. Send review photos with no side longer than 1600 pixels, keeping their proportions, and leave smaller photos as they are.

When photo reviews are enabled, each bitmap is compressed as a JPEG at quality 50 and then Base64-encoded. Quality is the only thing that limits the payload, because `image.compress` runs on the bitmap at whatever width and height it has. Base64 adds roughly a third on top. The adapter that supplies the bitmaps may already shrink them, which still has to be checked, but nothing at the point of encoding guarantees it.

I want to bound the dimensions right where the picture is encoded. Lowering the quality from 50 would also shrink the data, but it would degrade small photos too, and the size would still grow with the pixel count. Scaling in the adapter would probably affect what the form displays, whereas scaling here only touches what is sent. `Bitmap.createScaledBitmap` returns a separate bitmap when the size changes, so the one in the image list stays intact. A longest side of 1600 pixels should be enough to judge a product photo.

A 4000 by 3000 photo is compressed today at 4000 by 3000, which is 12 million pixels. With the limit, the scale is 0.4 and the JPEG is 1600 by 1200, or 1.92 million pixels. A 1200 by 800 photo is under the limit, so the same bitmap is compressed exactly as now, and nothing is ever enlarged. A very thin image needs care: 4000 by 1 would round to a height of 0, which `createScaledBitmap` rejects with an exception, so each side is kept at 1 or more.

The constructor does not change, so the activity that registers the listener with type 0 and the list adapter that uses type 2 are unaffected. The comment describing the encoding has to mention the scaling. A test should pin down a landscape and a portrait photo above the limit, one with a longest side of exactly 1600 that comes through untouched, and the 4000 by 1 case.

@@ -143,7 +143,8 @@
                         // Photo Review
                         if (reviewCreateActivity.photoReviewEnabled) {
                             // Pictures are collected only when photo reviews are enabled. Each
-                            // bitmap is encoded as a JPEG at quality 50, Base64-encoded with
+                            // bitmap is scaled down to MAX_PICTURE_SIDE if it is larger, then
+                            // encoded as a JPEG at quality 50, Base64-encoded with
                             // DEFAULT flags and prefixed as a data URI. Every picture gets the
                             // same file name built from the adapter's ean.
                             val imageArray = ArrayList<ReviewPicture>()
@@ -152,7 +153,7 @@
                                 for (image in reviewImageList) {
                                     val reviewPicture: ReviewPicture = try {
                                         val byteArrayOutputStream = ByteArrayOutputStream()
-                                        image.compress(
+                                        scaleForUpload(image).compress(
                                             Bitmap.CompressFormat.JPEG,
                                             50,
                                             byteArrayOutputStream
@@ -273,4 +274,22 @@
             }
         }
     }
+
+    // Keeps the proportions and returns the bitmap itself when it is already small enough. Each
+    // side stays at least 1 pixel, since createScaledBitmap rejects a size of 0.
+    private fun scaleForUpload(image: Bitmap): Bitmap {
+        val longestSide = maxOf(image.width, image.height)
+        if (longestSide <= MAX_PICTURE_SIDE) {
+            return image
+        }
+        val scale = MAX_PICTURE_SIDE.toFloat() / longestSide
+        val width = maxOf(1, Math.round(image.width * scale))
+        val height = maxOf(1, Math.round(image.height * scale))
+        return Bitmap.createScaledBitmap(image, width, height, true)
+    }
+
+    companion object {
+        // Longest side, in pixels, of a picture sent with a review.
+        private const val MAX_PICTURE_SIDE = 1600
+    }
 }
